Distance labels say nothing useful about people who are close by. Everything under 5 km reads "5km内", so someone 300 m away and someone 4.8 km away look the same, while a target 12 km away gets a figure with one decimal.

Screens should be able to ask for a finer label in that range: an upper bound in steps of 100 m below 1 km, such as "400m内", and a figure like "2.3km" from 1 km up to 5 km. Existing callers must keep today's labels unless they ask, and labels from 5 km upwards must not change.

`describeDistance` computes `meter` and then picks a label by range. If `meter < 5000`, the result is the constant text "5km内". From 5000 up to but not including 20000 it is a kilometre figure with one decimal, and from 20000 on it turns to the cities. The first range is the one where a precise figure matters most to a reader, and it discards the number completely.

The value is already there when the label is chosen. A target at 340 m and one at 4800 m both reach the first branch with their exact `meter`, and both come out as "5km内". At 12345 m the next branch gives "12.3km". So nothing new has to be measured; the near branch only needs a second way to phrase what it already knows.

I don't want to change the near label for everyone. "5km内" is documented as rule 1 in the comment above the function, and it may well be a deliberate choice for some screens. A card view returns the result of `describeDistance(data?.location)` directly, and a notification view stores the result for `info.position`. Both should get exactly the text they get today, so the finer wording has to be something a caller requests.

An optional `detailed` parameter that defaults to false does that. The one-argument Kotlin calls still compile and still take the "5km内" path. Since a default value alone changes the signature that Java code sees, I also put `@JvmOverloads` on the function. That keeps a one-argument version for any Java caller, which is cheap insurance in an Android project that probably mixes the two languages.

The alternative would be to let each screen call `distance` and format the number itself. That would make every screen repeat the device position lookup and the choice between kilometre figures and cities, and the wording would soon drift apart. Another option is to lower the 5000 bound, but that would change the default labels and would still leave one flat text for whatever lies below the new bound. Branching inside the existing near range avoids both problems.

Below 1 km I round up to the next 100 m and keep the "内" suffix, so the label stays an upper bound in the same sense as "5km内". With `detailed` set, 340 m gives "400m内", where the present code gives "5km内". Rounding to the nearest step would turn 340 m into "300m内", which claims the target is within 300 m when it is not. `ceil` is the right operation here, and it needs an import next to the other `kotlin.math` functions.

From 1 km up to 5 km the label is the same kind of figure that the middle range already uses. For 2345 m the detailed label is "2.3km", again in place of "5km内". The rounding for this exists inline in the 5 to 20 km branch: a `BigDecimal` set to one decimal, half up. Two ranges now need it, so I move it into a small `formatKilometres` helper that performs the same operations in the same order. A target at 12345 m therefore still reads "12.3km", with or without the option.

The edges of the metre range need some care. Two people at the same spot give 0 m, and rounding that up gives zero steps, which would read "0m内". I raise the step count to at least one, so the closest label is "100m内". At the other end, 999.9 m rounds up to ten steps and reads "1000m内", while exactly 1000 m takes the kilometre path and reads "1.0km". Both statements are correct, and I see no need for a special text at that boundary.

The edge at 5 km works out as well. A detailed label for 4960 m rounds to "5.0km", and 5000 m already gives "5.0km" through the middle branch, so the figures run on without a jump. The default label still switches from "5km内" to "5.0km" at 5000 m, because the comparison itself is untouched. The branch for 20000 m and more is not involved, so the city labels come out as before for every caller.

The 1000 m limit and the 100 m step become named private values next to `earthRadius`, each with a short comment. They are the two numbers someone might want to tune later, and the helper reads more clearly with names than with bare literals. I leave the 5000 and 20000 bounds as literals in the branch conditions, since the new option does not alter them and touching them would only widen the change.

The comments have to follow the behaviour. The file header lists the possible labels and should mention the finer figure available on request. Rule 1 in the function comment says that anything under 5 km yields "5km内", which is now true only without the option, so it needs the two detailed forms beside it. A description of both parameters belongs there too, in Chinese like the rest of that comment, and the one for `loc` can state the fallback text for a null location.

Tests should pin both modes at the same distances. Without the option, 0 m, 340 m and 2345 m must all give "5km内". With it, they must give "100m内", "400m内" and "2.3km". Values of 999.9 m, 1000 m and 4960 m cover the edges, and 12345 m must read "12.3km" in both modes. The helpers are private, so a test has to set the device position and city in `GlobalModule` and choose coordinates that lie the right distance apart; whether those fields are easy to set from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Computes great-circle distances between coordinates and turns a Location into a short label:
- * near, a kilometre figure, same city, the other city, or a fallback text. describeDistance reads
+ * near, a kilometre figure, same city, the other city, or a fallback text. On request the near
+ * label gives way to a finer figure in metres or kilometres. describeDistance reads
  * the device position and city from GlobalModule and calls distance only when that position, that
  * city and both target coordinates are present; otherwise it falls back to the target's city or
  * the fallback text.
@@ -13,6 +14,7 @@
 import java.math.BigDecimal
 
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -24,6 +26,16 @@
      * Earth radius in kilometres; distance scales by it and then converts to metres.
      */
     private val earthRadius = 6378.137
+
+    /**
+     * Detailed labels below this many metres are given in metres, from it on in kilometres.
+     */
+    private val meterLabelLimit = 1000
+
+    /**
+     * Step in metres to which a detailed label below meterLabelLimit is rounded up.
+     */
+    private val meterLabelStep = 100
 
     /**
      * 计算两个经纬度之间距离（单位：米）
@@ -56,12 +68,17 @@
 
     /**
      * 详细描述距离
-     * 1)距离小于5km，输出“5km内”
+     * 1)距离小于5km，输出“5km内”；detailed为true时输出更细的距离：
+     *   不足1km时按100m向上取整，输出“x00m内”；1km到5km，输出“x.xkm”
      * 2) 距离在5km到20km，输出“x.xkm”，x.x是实际距离
      * 3)输出同城信息，如果双方城市一样，即输出“同城”
      * 4)非同城情况，输出对方城市，没有城市时输出“西瓜星球”
+     *
+     * @param loc 对方位置，为空时输出“西瓜星球”
+     * @param detailed 是否细分5km以内的距离，默认不细分
      */
-    fun describeDistance(loc: Location?): String {
+    @JvmOverloads
+    fun describeDistance(loc: Location?, detailed: Boolean = false): String {
         return loc?.run {
             if (GlobalModule.LOCATION_LAT != 0.toDouble() && GlobalModule.LOCATION_LON != 0.toDouble() && !GlobalModule.LOCATION_CITY.isNullOrEmpty()) {
                 val latitude = this.latitude
@@ -74,13 +91,9 @@
                         GlobalModule.LOCATION_LON!!
                     )
                     if (meter < 5000) {
-                        "5km内"
+                        if (detailed) describeNearby(meter) else "5km内"
                     } else if (meter >= 5000 && meter < 20000) {
-                        // Metres become kilometres rounded half-up to one decimal: 12345 m gives
-                        // 12.3km.
-                        BigDecimal(meter / 1000).setScale(1, BigDecimal.ROUND_HALF_UP)
-                            .toDouble()
-                            .toString() + "km"
+                        formatKilometres(meter)
                     } else {
                         // The cities are compared only at 20 km or more; the label is 同城 when the
                         // device city contains the target city as a substring.
@@ -99,6 +112,29 @@
 
     }
 
+    /**
+     * Finer label for a target closer than 5 km. Below 1 km the distance is rounded up to the next
+     * 100 m and reads as an upper bound: 340 m gives 400m内. From 1 km on it is a kilometre
+     * figure: 2345 m gives 2.3km.
+     */
+    private fun describeNearby(meter: Double): String {
+        if (meter >= meterLabelLimit) {
+            return formatKilometres(meter)
+        }
+        // A target at the device position counts as one full step, so it gives 100m内, not 0m内.
+        val steps = ceil(meter / meterLabelStep).toInt().coerceAtLeast(1)
+        return (steps * meterLabelStep).toString() + "m内"
+    }
+
+    /**
+     * Metres become kilometres rounded half-up to one decimal: 12345 m gives 12.3km.
+     */
+    private fun formatKilometres(meter: Double): String {
+        return BigDecimal(meter / 1000).setScale(1, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+            .toString() + "km"
+    }
+
     private fun rad(d: Double): Double {
         return d * Math.PI / 180.0
     }
